The boot-up config cannot tell a missing number from a real zero. When the response leaves out rmb2jb, or leaves out key "1" or "2" inside rewardjb, the getters return 0. That is exactly what they return when the server really sends 0. Code that wants to fall back to its own default, or hide a reward row that was never configured, has no way to do so.

Existing callers should keep getting the same int values as today. Callers that care should also be able to ask whether each of these numbers was actually supplied.

Today AppBootUpResponse is almost entirely Strings. For a String field, "absent" and "present" are already distinguishable, because an absent value is null. The exceptions are the numbers. rmb2jb is a primitive int, and the nested RewardjbBean holds reward1 and reward2 as primitive ints bound to the JSON keys "1" and "2". Gson builds these objects through their implicit no-arg constructors and leaves any field whose key is missing at its Java default. For an int, that default is 0.

The file admits this limitation in its own comments. The note on rmb2jb says a missing value "looks the same as a real 0". The note on getReward1 says it "Returns 0 when key "1" was missing, the same as a real zero". So the gap is not guessed from outside; the class documents it and stops there.

What I want is a way for callers to ask "was this number supplied?" without changing what the existing getters return. Several activities read values from this object, and the config is also stored and read back through PrefsUtils. Any caller of getRmb2jb, getReward1 or getReward2 must keep getting an int, and must keep getting 0 when nothing was sent.

The simplest representation of "missing" is null, so I box the three fields to Integer. Gson maps a present numeric value to a boxed Integer just as it did to an int. A missing key leaves the field null instead of 0. An explicit JSON null now also stays null rather than becoming 0; that is the same "not supplied" meaning, so it is a reasonable outcome. Malformed values such as an empty string go through the same number handling as before, so they fail the same way they always did.

The public getters keep their int return types and unbox with a null check: when the field is null they return 0, otherwise the stored value. Next to each getter I add a small boolean query: hasRmb2jb on the outer class, and hasReward1 and hasReward2 on RewardjbBean. Each returns whether the field is non-null. The setters keep their int parameters. Autoboxing stores the value, so anything set explicitly, including 0, counts as supplied, and every existing setter call compiles unchanged.

I considered the alternative the class already seems to invite: leave the fields as int and let callers treat 0 as "missing". That is precisely the ambiguity the comments warn about. A real 0 reward, or an rmb2jb of 0 that a server deliberately sends, would be indistinguishable from an unconfigured one.

Another option is a separate boolean field per number, set in the setter. That fails for the main path. Gson writes fields directly by reflection and never calls setters, so such flags would stay false after parsing. Extra non-transient fields would also start appearing in whatever Gson writes when the object is saved. Boxing needs no extra fields at all, which keeps the serialized shape the same.

I also thought about changing the getters to return Integer. That would silently hand null to existing callers, and any of them doing arithmetic or unboxing would throw. Keeping int getters plus separate has* queries keeps today's behaviour exactly and makes the new distinction opt-in.

Here are concrete cases. For a response {"rmb2jb":100}, both versions give getRmb2jb() = 100, and hasRmb2jb() is true. For a response with no rmb2jb key, the current class gives 0 with no further information. The new class still gives getRmb2jb() = 0, and hasRmb2jb() is false. A response with "rmb2jb":0 gives 0 and true, which is the case that is impossible to recognise today.

The reward bean works the same way. For {"rewardjb":{"1":5}}, getReward1() is 5 and getReward2() is 0 in both versions. Now hasReward1() is true and hasReward2() is false, so a caller can tell that the second reward simply was not configured. For {"rewardjb":{}}, both getters return 0 and both has* queries return false. For {"rewardjb":{"1":0,"2":0}}, both getters return 0 and both has* queries return true. The null check on rewardjb itself stays the caller's job, as the existing comment on the field already says.

The effect on stored data needs care, because the config is probably written back with Gson when it is cached. With Gson's default settings, null fields are omitted on output. A value that was supplied is written exactly as before, as a plain number under the same key. A value that was not supplied used to be written as 0 and is now left out, and reading that saved copy back gives null again, so the "not supplied" state survives a round trip. A copy saved by the current class still reads correctly. Its explicit 0 simply reads back as a supplied 0, which is the best that data can say. Nothing the server sends has to change.

Several comments become false with this change and need mending. The header says rmb2jb "is an int", that an absent value leaves "rmb2jb at 0", and that the class has "no logic of its own". The note on rmb2jb calls it "the only primitive field" that "can never be null". The note on the "1" annotation says a broken binding "leaves reward1 at 0". The RewardjbBean class comment should mention that missing keys are now detectable. The note on getReward1 should describe the fallback alongside hasReward1. I also add a sentence to the rewardjb field comment pointing to the per-key queries, since that is where a reader first meets the nested values.

A test should pin down the three states for each number: key absent, key present with 0, and key present with a non-zero value. In each state it should check the int getter and the has* query together. It should also cover setting a value through setRmb2jb or setReward1 after parsing, including setting 0, which must report as supplied. Finally, it should round-trip an object through Gson with a missing reward key and confirm the has* result survives. The existing assertion on getOssbucket is unaffected, since no String field changes.

@@ -1,9 +1,10 @@
 /*
  * Carries one response's worth of settings as a plain data holder, with one getter and one setter
- * per field and no logic of its own. Almost every value is kept as a raw String, so turning one
- * into a number, flag or list happens in the code that reads it. Only rmb2jb is an int and only
- * rewardjb is a nested object. Nothing is validated or defaulted here, so an absent value leaves
- * its String field null and rmb2jb at 0.
+ * per field and no logic beyond telling a missing number from a real zero. Almost every value is
+ * kept as a raw String, so turning one into a number, flag or list happens in the code that reads
+ * it. Only rmb2jb is a number and only rewardjb is a nested object. Nothing is validated here, so
+ * an absent value leaves its String field null; an absent rmb2jb still reads as 0 from its getter,
+ * and hasRmb2jb tells that case apart from a real 0 sent by the server.
  */
 package com.dralafen.hmidphoto.mvvm.model;
 
@@ -42,15 +43,16 @@
     private String qqhao;
     /**
      * The only nested object; it is null when no rewardjb value was supplied, so check it before
-     * calling getReward1 or getReward2.
+     * calling getReward1 or getReward2. Inside it, hasReward1 and hasReward2 tell whether each key
+     * was actually present.
      */
     private RewardjbBean rewardjb;
     private String rewardjbtotal;
     /**
-     * The only primitive field, so it can never be null; it stays 0 when never set, which makes a
-     * missing value look the same as a real 0.
-     */
-    private int rmb2jb;
+     * The only numeric field. It is boxed so that a missing value stays null instead of turning
+     * into 0; getRmb2jb still returns 0 in that case, and hasRmb2jb tells the two apart.
+     */
+    private Integer rmb2jb;
     private String shareqrpre;
     private String startopenviptype;
     private String ttsjblist;
@@ -147,8 +149,21 @@
         return this.rewardjbtotal;
     }
 
+    /**
+     * Returns the stored value, or 0 when none was supplied, so callers keep seeing the same
+     * number as when the field was a plain int. Use hasRmb2jb when a missing value must not be
+     * mistaken for 0.
+     */
     public int getRmb2jb() {
-        return this.rmb2jb;
+        return this.rmb2jb == null ? 0 : this.rmb2jb;
+    }
+
+    /**
+     * Tells whether rmb2jb was supplied, either by the response or through setRmb2jb. A 0 that
+     * was really sent or set counts as supplied.
+     */
+    public boolean hasRmb2jb() {
+        return this.rmb2jb != null;
     }
 
     public String getShareqrpre() {
@@ -329,29 +344,51 @@
     /**
      * Maps a JSON object whose keys are the digits "1" and "2". Such keys cannot be Java field
      * names, so the SerializedName annotations bind them to reward1 and reward2, and Gson ignores
-     * any other key in that object.
+     * any other key in that object. Both values are boxed, so a key that was left out stays null:
+     * the getters then return 0, and hasReward1 and hasReward2 report that the key was missing.
      */
     public static class RewardjbBean {
         /**
          * The Java field can be renamed freely, but changing this string breaks the binding to key
-         * "1" and leaves reward1 at 0.
+         * "1" and leaves reward1 unset, so getReward1 returns 0 and hasReward1 returns false.
          */
         @SerializedName("1")
 
-        private int reward1;
+        private Integer reward1;
         @SerializedName("2")
 
-        private int reward2;
+        private Integer reward2;
 
         /**
-         * Returns 0 when key "1" was missing, the same as a real zero.
+         * Returns 0 when key "1" was missing, the same as a real zero; use hasReward1 to tell the
+         * two cases apart.
          */
         public int getReward1() {
-            return this.reward1;
-        }
-
+            return this.reward1 == null ? 0 : this.reward1;
+        }
+
+        /**
+         * Returns 0 when key "2" was missing, the same as a real zero; use hasReward2 to tell the
+         * two cases apart.
+         */
         public int getReward2() {
-            return this.reward2;
+            return this.reward2 == null ? 0 : this.reward2;
+        }
+
+        /**
+         * Tells whether key "1" was supplied, either by the response or through setReward1. A 0
+         * that was really sent or set counts as supplied.
+         */
+        public boolean hasReward1() {
+            return this.reward1 != null;
+        }
+
+        /**
+         * Tells whether key "2" was supplied, either by the response or through setReward2. A 0
+         * that was really sent or set counts as supplied.
+         */
+        public boolean hasReward2() {
+            return this.reward2 != null;
         }
 
         public void setReward1(int reward1) {
